The carrier config wiring in `CarrierConfigFactory.create` is hard to follow and easy to break. It is one flat run of locals with names such as `ssuc`, `sluc` and `ssmu`. The rule that the fetcher, the reader and `CarrierConfig` work on the same stored data is held only by comments and careful argument passing.

Please restructure it so that the use cases over one carrier's stored state clearly belong together, the sharing follows from the structure, and the remaining names say what they hold. Callers must notice nothing: same `create` signature, same wiring, same resulting `Config`.

The body of `create` assembles one `CarrierConfig` from eleven use case locals, and every one of them has an abbreviated name. Some abbreviations do not even match their type: `sluc` holds a `StoredSectionsVersionUseCase`, while `ssuc` holds a `SectionsFetcherUseCase`. By the time I reach the `ConfigFetcherUseCase` call, I have to scroll back for almost every argument to check that it is the right object. The code is correct as it stands, so this is a maintenance problem and not a wrong result.

The more important weakness is the sharing rule. `ssdu` goes to the fetcher, to the reader and to `CarrierConfig`, and a comment explains that this is why reset clears the same data that fetch reads back. `ctuc` has a similar comment, because it is both the token reader inside `ValidTokenUseCase` and the reset target. The compiler probably catches a swap between two use cases, since their types differ. It cannot catch someone constructing a second `StoredSectionsDataUseCase` over another repository and passing that one to the reader. Today only the comments guard against it.

I want the grouping to carry that rule. Five use cases depend on nothing but the repository: token, section versions, data, meta and settings. The reader depends only on data and meta. These six form a natural unit, namely what one carrier has stored. I put them in a private nested class, `StoredState`, that takes the `ConfigStorageRepository` and builds one instance of each. `create` then makes a single `StoredState` and takes every stored use case from it, so all of them come from the same repository by construction.

The other parts stay as locals in `create`, because they also need the `PartnerApi`, the logger or the time provider. Pulling them into `StoredState` would turn it into a second factory with a long parameter list, and it would no longer describe stored state. `TokenFetchUseCase` and `SectionsFetcherUseCase` both take the repository, but they take remote collaborators as well. They keep receiving `repo` directly, and that is the same object handed to `StoredState`.

I considered only renaming the locals. That would fix the reading problem but leave the sharing rule in comments, and the run of constructor calls would be just as long. I also considered splitting `create` into several private functions, one for the token path and one for the fetcher. Those functions would have to pass the shared data and meta instances to each other, so the rule would be spread over more signatures instead of being held in one place. The holder class is the smaller step and addresses the actual weakness.

Take a call with the carrier `"carrier_a"`. Under the present lines, the repository gets `carrierId = "carrier_a"`, `ssdu` wraps it, and the fetcher, the reader and `CarrierConfig` all receive `ssdu`. Under the new lines the repository is the same, `stored.data` wraps it, and the same three consumers receive `stored.data`. The reader gets it inside `StoredState`, where `reader` is built from `data` and `meta`. The token path matches too: `ctuc` becomes `stored.token`, which goes to `ValidTokenUseCase` and to `CarrierConfig`. A second call with `"carrier_b"` builds its own repository and its own `StoredState`, so the two carriers share no use case instances, just as now.

Order needs a little care. Kotlin initialises properties from top to bottom, so `reader` has to come after `data` and `meta` in `StoredState`, and the compiler rejects a direct reference to a property declared further down. The construction order also shifts slightly: the version, data, meta, settings and reader objects now exist before `ValidTokenUseCase` is created. Their constructors probably only keep the reference they are given, in which case the shift cannot be observed, but that should be confirmed by a quick look at those five classes.

For the locals that remain, I choose names that follow the role in the wiring: `validToken`, `dataLoader`, `versionLoader`, `sectionsFetcher` and `configFetcher`. The named arguments stay, so each call still spells out the full parameter name next to the value. The two comments that refer to `ctuc` and `ssdu` would be wrong once those names are gone. Their content moves to the documentation of `StoredState`, where it describes the class that now upholds the rule.

Nothing changes for callers. The concrete SDK class calls `CarrierConfigFactory.create`, and the signature of that function is not part of this work. `StoredState` is private to the factory, so it adds nothing to the public API and other code cannot start depending on it. The repository is still scoped with `carrierId = carrier`, and no stored key or format is involved, so data saved earlier is read exactly as before.

A test should pin down the behaviour that the sharing exists for, not the shape of the class. With an in-memory `KeyValueStorage`, a config for one carrier should fetch, then reset, and afterwards the reader should find no data from that fetch. A second config for a different carrier over the same storage should keep its own data through that reset. Both cases should hold before and after the restructuring, which makes them a fair check that the wiring is unchanged.

@@ -11,6 +11,23 @@
 
 import com.google.gson.Gson
 class CarrierConfigFactory {
+
+    /**
+     * The use cases over the stored state of one carrier, one instance of each. ValidTokenUseCase,
+     * the fetcher and CarrierConfig must all take them from the same StoredState, so that reset
+     * clears the same token and data that fetch reads back.
+     */
+    private class StoredState(repo: ConfigStorageRepository) {
+        val token = ConfigTokenUseCase(configStorageRepository = repo)
+        val versions = StoredSectionsVersionUseCase(configStorageRepository = repo)
+        val data = StoredSectionsDataUseCase(configStorageRepository = repo)
+        val meta = StoredSectionsMetaUseCase(configStorageRepository = repo)
+        val settings = ConfigSettingsUseCase(storageRepository = repo)
+        val reader = StoredSectionsReaderUseCase(
+            storedSectionsDataUseCase = data,
+            storedSectionsMetaUseCase = meta
+        )
+    }
 
     companion object {
 
@@ -32,65 +49,43 @@
                 carrierId = carrier,
                 gson = gson
             )
-            // ctuc serves both as the token reader inside ValidTokenUseCase and as the token reset
-            // target in CarrierConfig.
-            val ctuc = ConfigTokenUseCase(
-                configStorageRepository = repo
-            )
-            val vtuc = ValidTokenUseCase(
-                readTokenUseCase = ctuc,
+            val stored = StoredState(repo)
+            val validToken = ValidTokenUseCase(
+                readTokenUseCase = stored.token,
                 tokenFetchUseCase = TokenFetchUseCase(
                     tokenApi = api,
                     tokenRepository = tokenRepository,
                     configStorageRepository = repo
                 )
             )
-            val cdluc = ConfigDataLoaderUseCase(
+            val dataLoader = ConfigDataLoaderUseCase(
                 logger = logger,
-                validTokenUseCase = vtuc,
+                validTokenUseCase = validToken,
                 tokenApi = api
             )
-            val ssvlu = SectionVersionLoaderUseCase(
+            val versionLoader = SectionVersionLoaderUseCase(
                 tokenApi = api
             )
-            val ssuc = SectionsFetcherUseCase(
-                sectionVersionLoaderUseCase = ssvlu,
+            val sectionsFetcher = SectionsFetcherUseCase(
+                sectionVersionLoaderUseCase = versionLoader,
                 configStorageRepository = repo
             )
-            val sluc = StoredSectionsVersionUseCase(
-                configStorageRepository = repo
-            )
-            // ssdu goes to the fetcher, the reader and CarrierConfig itself, so reset clears the
-            // same data that fetch reads back.
-            val ssdu = StoredSectionsDataUseCase(
-                configStorageRepository = repo
-            )
-            val ssmu = StoredSectionsMetaUseCase(
-                configStorageRepository = repo
-            )
-            val csuc = ConfigSettingsUseCase(
-                storageRepository = repo
-            )
-            val cfuc = ConfigFetcherUseCase(
+            val configFetcher = ConfigFetcherUseCase(
                 logger = logger,
-                configSettingsUseCase = csuc,
-                configDataLoaderUseCase = cdluc,
-                sectionsFetcherUseCase = ssuc,
-                storedSectionsDataUseCase = ssdu,
-                storedSectionsVersionUseCase = sluc,
-                storedSectionsMetaUseCase = ssmu,
+                configSettingsUseCase = stored.settings,
+                configDataLoaderUseCase = dataLoader,
+                sectionsFetcherUseCase = sectionsFetcher,
+                storedSectionsDataUseCase = stored.data,
+                storedSectionsVersionUseCase = stored.versions,
+                storedSectionsMetaUseCase = stored.meta,
                 timeProvider = TimeProvider.DEFAULT
-            )
-            val ssru = StoredSectionsReaderUseCase(
-                storedSectionsDataUseCase = ssdu,
-                storedSectionsMetaUseCase = ssmu
             )
             return CarrierConfig(
                 logger = logger,
-                configTokenUseCase = ctuc,
-                configFetcherUseCase = cfuc,
-                storedSectionsReaderUseCase = ssru,
-                storedSectionsDataUseCase = ssdu
+                configTokenUseCase = stored.token,
+                configFetcherUseCase = configFetcher,
+                storedSectionsReaderUseCase = stored.reader,
+                storedSectionsDataUseCase = stored.data
             )
         }
     }
